The preset row has no way to stop reacting to taps. Once the binding attaches its four click listeners, they stay attached for the life of the row. The only workaround is to clear the listener, which drops the clicks silently, but the views still look and behave as clickable. Callers need one switch that turns all four click targets off and back on together. The switch should take effect at once for incoming clicks, and the views should stop being clickable after the next rebind. Rows that never use the switch must behave exactly as they do today.

Right now the binding creates four ClickHandler instances in its constructor, with source ids 1 to 4, and then calls invalidateAll. That sets mDirtyFlags to 0x4. The first executeBindings sees 0x4 and attaches titleClickListener, actionClickListener, rowClickListener and backClickListener to subtitleView, valueView, titleView and hintView. After that, setModel and setListener only set bits 0x1 and 0x2, and executeBindings ignores both. So the listeners are attached once and never detached. onClick forwards to the bound PresetFragment whenever mListener is non-null.

The gap is that the row cannot be made inert. A caller can pass null to setListener, and onClick will then drop every click. But the views keep their listeners and stay clickable, so they still take focus and show press feedback. Clearing the listener also throws away a reference the caller would have to restore later. What is missing is an explicit on/off state for the four click targets that the binding itself applies.

I want a boolean field, mClicksEnabled, that starts true so current behaviour stays the same. A public setClicksEnabled(boolean) stores it and a matching isClicksEnabled reads it. The setter follows the pattern of the other setters: it changes state under the lock, sets a dirty bit and calls requestRebind. Bits 0x1, 0x2 and 0x4 are taken, so the new state gets bit 0x8. Unlike setModel and setListener, the setter does not call notifyPropertyChanged. This is not a layout variable with a property id, and inventing one would be wrong.

In executeBindings the condition that attaches listeners widens from 0x4 to 0xC. A full invalidation then applies the current enabled state, and so does a change made through the setter. The enabled value is read inside the same synchronized block that reads and clears mDirtyFlags, so the bit and the value it refers to are taken together. When enabled, the four setOnClickListener calls stay exactly as they are. When disabled, each view gets setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener leaves a view clickable, so the explicit setClickable(false) is what actually stops the press feedback. Going back to enabled needs no matching setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again.

I considered using View.setEnabled instead. It changes drawable and text-colour state, which would alter how the row looks, and the task is only about taps. Another option is a second "enabled" check inside each ClickHandler. The handlers belong to another package, and their single Listener callback is this class, so the check belongs in onClick here.

The rebind that requestRebind schedules is not immediate; it usually runs on the next frame. Between setClicksEnabled(false) and that pass, the listeners are still attached, and a tap would still reach the fragment. To close that window, onClick checks mClicksEnabled first and returns early when it is false. It does this for every source id, so ids 1 to 3 skip onViewClick and id 4 skips onClick. The field is volatile because onClick reads it outside the lock, on the UI thread, while the setter may run on another thread. I also extend the existing comment in onClick, so that it names this second reason a click is dropped next to the missing-listener case.

The setter returns early, without setting a bit or scheduling a rebind, when the value does not change. Without that check, a caller that sets the state on every model update would trigger a pass each time for nothing. The check and the write happen in one synchronized block, so two threads cannot both see a change and race on the flag.

Ordering with invalidateAll needs a look. invalidateAll assigns 0x4 rather than or-ing it in, so a pending 0x8 is wiped. That is harmless because the 0xC test covers 0x4 too, and the pass still reads the latest mClicksEnabled. I add a short comment in invalidateAll saying so, because the plain assignment otherwise looks like it loses the click state. The constructor order also matters. mClicksEnabled is a field initializer and runs before the constructor body, so the value is already true when invalidateAll runs and the first pass attaches the listeners as before. If a caller disables clicks before the first pass, the flags become 0xC and a single pass detaches everything; the listeners are never attached.

hasPendingBindings needs no change. It compares the whole mDirtyFlags against zero, so bit 0x8 already counts as pending. onFieldChange and setVariable are unaffected, because nothing new is observable or exposed as a variable. The ClickHandler instances themselves are created as before and never replaced, so re-enabling reuses the same four objects.

Two examples. Today, after the first pass, a tap on valueView calls onClick with source id 4, which calls listener.onClick(view), and nothing can stop that short of clearing the listener. With the new lines, after setClicksEnabled(false), mDirtyFlags holds 0x8. A tap that comes before the rebind still reaches onClick with id 4, but mClicksEnabled is false, so it returns without calling the fragment. On the next pass, flags & 0xC is 0x8, so all four views lose their listeners and become non-clickable. Calling setClicksEnabled(false) again then leaves mDirtyFlags at 0 and schedules nothing. A later setClicksEnabled(true) sets 0x8 again, and the pass reattaches the same four listeners.

I also need to correct the prose. The header comment says the listeners are attached only through invalidateAll and that setters merely store values. The comment above the 0x4 test in executeBindings says listeners are attached only after construction or invalidateAll. Both become incomplete, so I rewrite them to mention the new bit and the detach path.

A test should pin down several things. A fresh binding after executePendingBindings has all four views clickable with listeners, exactly as now. After setClicksEnabled(false) and a pass, all four views report isClickable false. performClick on them does not reach a mocked PresetFragment. A click delivered through onClick before the pass is already dropped. A second identical call leaves hasPendingBindings false. invalidateAll while disabled keeps the views detached. Enabling again restores delivery for ids 1 to 3 with the current model and for id 4 with the view only.

@@ -5,6 +5,8 @@
  * invalidateAll, whose 0x4 bit makes the first executeBindings attach the listeners. setModel and
  * setListener only store values and set bits 0x1 and 0x2. Because onClick reads mModel and
  * mListener when a click arrives, later changes take effect without re-attaching listeners.
+ * setClicksEnabled switches all four click targets off or on together: it sets bit 0x8 so the next
+ * executeBindings detaches or re-attaches the listeners, and onClick drops clicks while disabled.
  */
 package app.binding;
 
@@ -45,6 +47,12 @@
    * Starts as all bits set, and the constructor's invalidateAll replaces it with 0x4.
    */
   public long mDirtyFlags = -1;
+
+  /**
+   * Whether the four text views react to taps. Starts true, so rows behave as before until a
+   * caller turns clicks off. Volatile because onClick reads it without taking the lock.
+   */
+  private volatile boolean mClicksEnabled = true;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -104,12 +112,37 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns clicks on the four text views on or off together. The listeners are detached or
+   * re-attached on the next executeBindings, and onClick ignores clicks at once while disabled.
+   * Setting the current value again schedules nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    synchronized(this) {
+      if (this.mClicksEnabled == enabled) {
+        return;
+      }
+      this.mClicksEnabled = enabled;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isClicksEnabled() {
+    return this.mClicksEnabled;
+  }
+
   @Override
   public final void onClick(int sourceId, View view) {
     IntelligentCruiseModel model = null;
     PresetFragment listener = null;
+    // Clicks that arrive after setClicksEnabled(false) but before the rebind detaches the listeners
+    // are dropped here, so disabling takes effect at once for every source id.
+    if (!this.mClicksEnabled) {
+      return;
+    }
     // Ids 1, 2 and 3 send the view and the current model, which may be null, to onViewClick, while
-    // id 4 sends only the view to onClick. When no listener is set, the click is dropped.
+    // id 4 sends only the view to onClick. When no listener is set, the click is dropped too.
     switch(sourceId) {
       case 1: {
         model = this.mModel;
@@ -156,21 +189,38 @@
   @Override
   public void executeBindings() {
     long flags;
+    boolean clicksEnabled;
     synchronized(this) {
       // Reading and clearing together under the lock means a bit set by a setter on another thread
       // is either handled in this pass or kept for the next one.
       flags = mDirtyFlags;
+      clicksEnabled = mClicksEnabled;
       mDirtyFlags = 0;
     }
 
-    // Only a full invalidation sets 0x4, so listeners are attached after construction or
-    // invalidateAll, not on setModel or setListener. For example, a tap on subtitleView reaches
-    // titleClickListener, arrives as source id 1 and goes to onViewClick with the model.
-    if ((flags & 0x4L) != 0) {
-      this.subtitleView.setOnClickListener(titleClickListener);
-      this.valueView.setOnClickListener(actionClickListener);
-      this.titleView.setOnClickListener(rowClickListener);
-      this.hintView.setOnClickListener(backClickListener);
+    // A full invalidation sets 0x4 and setClicksEnabled sets 0x8; either one applies the current
+    // click state, so listeners are attached after construction or invalidateAll and detached or
+    // re-attached after setClicksEnabled, but not touched on setModel or setListener. For example,
+    // a tap on subtitleView reaches titleClickListener, arrives as source id 1 and goes to
+    // onViewClick with the model.
+    if ((flags & 0xCL) != 0) {
+      if (clicksEnabled) {
+        // setOnClickListener with a listener also makes each view clickable again.
+        this.subtitleView.setOnClickListener(titleClickListener);
+        this.valueView.setOnClickListener(actionClickListener);
+        this.titleView.setOnClickListener(rowClickListener);
+        this.hintView.setOnClickListener(backClickListener);
+      } else {
+        // Clearing a listener leaves a view clickable, so clickability is turned off explicitly.
+        this.subtitleView.setOnClickListener(null);
+        this.valueView.setOnClickListener(null);
+        this.titleView.setOnClickListener(null);
+        this.hintView.setOnClickListener(null);
+        this.subtitleView.setClickable(false);
+        this.valueView.setClickable(false);
+        this.titleView.setClickable(false);
+        this.hintView.setClickable(false);
+      }
     }
   }
 
@@ -183,6 +233,7 @@
   
   @Override
   public void invalidateAll() {
+    // Replacing a pending 0x8 is safe: 0x4 also makes executeBindings apply the stored click state.
     synchronized(this) {
         mDirtyFlags = 0x4L;
       }
